The settings screen handles the signed-in user badly when the user is not there yet. If reading the stored user fails, the error is only logged and the screen stays empty without a word. If "switch team" is tapped before the user has arrived, or after a failed read, the presenter reads a missing user and crashes. Returning to the screen also skips the refresh whenever an earlier request is still held, even one that has already finished.

A failed read should be reported when nothing is on screen. A tap on switch team should retry the read and then open the chooser. Returning should refresh unless a read is actually running.

Today `startPresenting` shows the cached user when there is one. Otherwise it subscribes to `accountRepository.getSignInUser()` with `this::showUser` for values and `Timber::e` for errors, and puts the disposable into `compositeDisposable`, the same container that also holds the team switch and sign-out requests. The `user` field stays null until `showUser` runs.

That leaves three weak spots, and they share one cause: the presenter has no idea of the user read as something separate, with its own state. First, a failed read goes only to Timber, so the screen shows no user and gives no hint why. Second, `switchTeamClicked` calls `user.getCompanies()` and `user.getCompanyId()` without asking whether `user` is set. The switch-team row is probably visible in the layout before `showSwitchTeam` first decides, so a tap during a slow read or after a failed one throws a NullPointerException. `companySelected` does the same with `user.getCompanyId()`. Third, `resubscribeIfNeeded` decides on `compositeDisposable.size() == 0`. A CompositeDisposable does not drop subscribers that have completed, so the count says nothing about whether a read is "still under way", which the comment claims. One finished read, or a finished or pending switch or sign-out, is enough to suppress the refresh on return.

The task is to give the user read its own handle and to make the screen behave sensibly whatever state that handle is in. I keep the read in a separate `userDisposable` field, still added to `compositeDisposable` so that `clearSubscriptions` goes on disposing it with everything else. The read moves into a `loadUser` method. It returns early when `userDisposable` is set and not disposed, so two reads never run side by side. It subscribes with `userLoaded` and `userLoadFailed` instead of `showUser` and `Timber::e`. In RxJava 2 the lambda subscriber counts as disposed once it has completed or failed, so "not disposed" really means "running". A Flowable that stays open and keeps sending updates also counts as running, and that is right, because it already delivers changes by itself.

For the tap on switch team I use a pending flag, `chooserPending`, rather than only ignoring the tap. Doing nothing would remove the crash, but the user would have tapped for nothing and would have to guess when to try again. With the flag, a tap while `user` is null marks the chooser as wanted and calls `loadUser`. If a read is already running, the guard lets that read answer the tap. If the earlier read failed, the tap starts a new one, so the tap also serves as the retry that is missing today. When `userLoaded` sees the flag, it clears it and opens the chooser through the same code as the normal click path.

Opening the chooser after a late load has one edge case. The freshly read user may have only one team. `showUser` then hides the switch row, and a chooser with a single choice would be meaningless. So the test that `showUser` already applies, companies not null and more than one, moves into `canSwitchTeam`. `showUser` and the late-open path both use it, so the visibility rule and the chooser rule cannot drift apart.

On failure, `userLoadFailed` still logs through `Timber.e`, clears the pending flag so that a later success does not pop the chooser up out of nowhere, and shows a warning snackbar only when `user` is null. If a user is already on screen, for example from the cache or from an earlier read, a failed refresh leaves that user in place and stays quiet, just as today. I use `R.string.pb_auth_default_error` with `SnackbarType.WARNING` because that is the message this presenter already shows for its other failures, and no new string has to be invented.

`companySelected` gets an early return when `user` is null. Normally the chooser only opens once a user exists. But the chooser's callback is a lambda passed into a fragment and could probably outlive the presenter's state, for example after the screen is recreated. Comparing against a missing current team would crash, and switching without knowing the current team makes no sense, so nothing happens in that case.

`resubscribeIfNeeded` now asks the read's own handle: it calls `startPresenting` when `userDisposable` is null or disposed. The comment keeps its promise that a read under way is left to finish, and I extend it to say that finished reads and account actions no longer hold the refresh back. With a cached user, `startPresenting` shows the cache and leaves `userDisposable` untouched. Returning then shows the cache again, which is what the size check did in that case too.

`clearSubscriptions` keeps its clearing and also resets `chooserPending`. Clearing disposes `userDisposable`, so the next `resubscribeIfNeeded` reads again. But a chooser asked for before the user left the screen should not open by itself when they come back. I also extend the class comment by one sentence, so the summary covers what happens when the user cannot be read.

Some things stay as they are. `companySelected` beyond its new guard, `signOutClicked`, the restart after a successful switch, and the way errors are reported for those requests are all unchanged. `switchTeamClicked` with a loaded user still calls `view.showTeamChooser(user.getCompanies(), user.getCompanyId())`, now through a small helper. The constructor, all public method names and the `SettingsContract.View` calls are untouched. The view methods used are only those the presenter already calls, so nothing new is needed on the view side.

A first example: the cache is empty, the read is slow, and the user taps switch team. Today `switchTeamClicked` calls `getCompanies()` on a null `user` and the app crashes. With the new logic, `chooserPending` becomes true and `loadUser` sees a running `userDisposable`, so it starts nothing new. When the user arrives with two companies and company id 7, `showUser` shows them and reveals the row, and the chooser opens with those two companies and 7 selected. If the user has a single company, the row is hidden and no chooser opens. If the read fails, the snackbar with `pb_auth_default_error` appears, and the next tap starts a new read.

A second example: the read completes, and the screen is left and entered again without `clearSubscriptions` in between. Today `compositeDisposable.size()` is 1, so `resubscribeIfNeeded` does nothing and an edited name stays old. Now `userDisposable.isDisposed()` is true, so `startPresenting` runs and the user is shown again.

Tests should cover these cases. A tap before the user arrives must not throw, and must open the chooser exactly once when a multi-team user arrives and not at all for a single-team user. A failed read with no user shows the warning once, while a failed read with a cached user shows nothing. A second tap while a read runs subscribes to `getSignInUser` only once. `resubscribeIfNeeded` reads again after a completed read but not while one is running. After `clearSubscriptions`, a late user does not open the chooser.

@@ -21,7 +21,7 @@
 
 /**
  * Presenter for the settings screen: shows the signed-in user, switches between the user's teams
- * and signs out.
+ * and signs out. A user that cannot be read is reported and read again when it is needed.
  */
 public class SettingsPresenter implements SettingsContract.Presenter {
 
@@ -33,6 +33,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private PBUser user;
+
+    // The running read of the signed-in user, kept apart from the team switch and sign-out
+    // requests so that it can be judged on its own.
+    private Disposable userDisposable;
+
+    // Set when the team chooser was asked for before the user was known; it opens once the
+    // read delivers a user.
+    private boolean chooserPending;
 
     @Inject
     SettingsPresenter(PBAccountRepository accountRepository, SettingsContract.View view,
@@ -51,26 +59,70 @@
             showUser(cachedUser);
             return;
         }
-        Disposable disposable = accountRepository.getSignInUser()
+        loadUser();
+    }
+
+    /**
+     * Reads the stored user unless a read is already under way; a read still running delivers
+     * its user to the screen on its own.
+     */
+    private void loadUser() {
+        if (userDisposable != null && !userDisposable.isDisposed()) return;
+        userDisposable = accountRepository.getSignInUser()
                 .compose(FlowableSchedulerProvider.DEFAULT.applySchedulers())
-                .subscribe(this::showUser, Timber::e);
-        compositeDisposable.add(disposable);
+                .subscribe(this::userLoaded, this::userLoadFailed);
+        compositeDisposable.add(userDisposable);
+    }
+
+    private void userLoaded(PBUser user) {
+        showUser(user);
+        if (chooserPending) {
+            chooserPending = false;
+            // The tap that asked for the chooser came before the user; answer it now.
+            if (canSwitchTeam(user)) showTeamChooser();
+        }
+    }
+
+    private void userLoadFailed(Throwable e) {
+        Timber.e(e);
+        chooserPending = false;
+        // A user already on screen stays; only an empty screen needs telling.
+        if (user == null) {
+            view.showSnackBar(R.string.pb_auth_default_error, SnackbarType.WARNING);
+        }
     }
 
     private void showUser(PBUser user) {
         this.user = user;
         view.showUser(user);
         // Switching only makes sense with more than one team.
-        view.showSwitchTeam(user.getCompanies() != null && user.getCompanies().size() > 1);
+        view.showSwitchTeam(canSwitchTeam(user));
+    }
+
+    private boolean canSwitchTeam(PBUser user) {
+        return user.getCompanies() != null && user.getCompanies().size() > 1;
     }
 
     @Override
     public void switchTeamClicked() {
+        if (user == null) {
+            // The user is not read yet, or the read failed: read it (again) and open the chooser
+            // when it arrives instead of failing on the missing user.
+            chooserPending = true;
+            loadUser();
+            return;
+        }
+        showTeamChooser();
+    }
+
+    private void showTeamChooser() {
         view.showTeamChooser(user.getCompanies(), user.getCompanyId());
     }
 
     @Override
     public void companySelected(Company company) {
+        // Without a user there is no current team to compare with or leave.
+        if (user == null) return;
         // Picking the current team again changes nothing.
         if (company.id == user.getCompanyId()) return;
 
@@ -118,12 +170,15 @@
     @Override
     public void resubscribeIfNeeded() {
         // Shows the user again on return, so an edited name is seen; a read still under way is
-        // left to finish.
-        if (compositeDisposable.size() == 0) startPresenting();
+        // left to finish. A finished read or a team switch or sign-out request does not hold the
+        // refresh back.
+        if (userDisposable == null || userDisposable.isDisposed()) startPresenting();
     }
 
     @Override
     public void clearSubscriptions() {
         if (compositeDisposable.size() > 0) compositeDisposable.clear();
+        // A chooser asked for before leaving is not opened unprompted on return.
+        chooserPending = false;
     }
 }
